In the trip card's route panel, the pins do not line up with the addresses they mark. The destination pin always sits at the bottom of the panel, while the destination text starts higher up, so a long address leaves the pin beside its last line. The pickup text can also drift below the start pin when the card has spare height. Each pin should be level with the title of its own address, with the line and stop circles running unbroken between the two pins. A trip with many stops may make the card taller.

The route panel is a Row with two independent children. RouteColumn draws the pins, lines and stop circles, and AddressColumn draws the two address blocks. Both fill the same height, but that is the only thing they share. Neither one knows where the other has put its content.

RouteColumn puts StartIcon at the top and DestinationIcon at the bottom, and weighted lines absorb everything in between. AddressColumn places its two blocks with Arrangement.SpaceEvenly, so spare height is split into equal gaps above, between and below them. The pins are therefore fixed to the panel's edges, while the text positions depend on how much height is left over.

To see the effect, I assume a pin and a title line of 24dp each, a medium spacing of 8dp, a pickup block of 40dp and a destination block of 60dp. If the image panel makes the available height 160dp, the text takes 108dp including the destination block's top padding, which leaves 52dp. SpaceEvenly turns that into three gaps of about 17dp. The pickup title starts about 17dp down while its pin starts at 0, and the destination title starts at about 83dp while its pin starts at 136dp.

The mismatch does not depend on spare height. With the same blocks and a panel of exactly 108dp, the gaps are zero and the pickup title lines up with its pin. The destination title starts at 48dp, though, and its pin starts at 84dp. The pin is next to the end of the address, and every further line of destination text pushes it further from the title. Replacing SpaceEvenly with another arrangement would therefore not be enough.

The cause is the way the panel is divided. It is cut into a graphic column and a text column, but the things that must stay aligned are a pin and its address. I divide it the other way: a vertical RouteTimeline with two RouteEntry rows, where each row holds a narrow rail and one AddressBlock. A pin and its title then share the top of one row, so their alignment follows from the structure and no position has to be calculated.

I considered a custom Layout that measures the text and places the pins from it. It would work, but it would also have to answer the intrinsic height query from the card's outer Row, which uses IntrinsicSize.Min. Reporting text positions back through state would need a second pass and could show the pins in the wrong place first. Nested Row and Column already support intrinsics and weights, so I stay with them.

The line still has to reach the destination pin whatever the height is. I give the pickup entry weight(1f) and leave the destination entry at its natural height. All spare height then goes into the pickup entry, and the weighted lines below the start pin stretch across it. In the 160dp example the destination entry takes 60dp and starts at 100dp, with its pin and its title both there. The pickup entry gets the other 100dp, and its text and pin both start at 0. In the 108dp example the destination entry starts at 48dp, again with the pin beside the title.

The 8dp gap above the destination title needs care. If it stayed as top padding on the destination block, that pin would sit 8dp above its title. If it became spacing between the two entries, the line would stop 8dp short of the pin. I make it bottom padding on the pickup AddressBlock, which keeps it inside the weighted entry, so the rail runs past it to the edge of the destination entry.

The rail must not use fillMaxHeight. The outer Column measures the unweighted destination entry first and offers it the whole panel height, so a filling rail there would claim everything and leave the pickup entry nothing. Without that modifier, the pickup rail still fills its row, because its weighted lines take the remaining height, and the destination rail wraps its pin. This is easy to break later, so I explain it in a comment beside the Column.

Top alignment alone is only exact when a title line is as tall as a pin. A shorter title would sit slightly above the pin's centre. I give the title a minimum height of iconSize and centre the text inside it, so a one-line title that is no taller than the pin is level with it. A title that wraps, or that a large font scale makes taller than the pin, simply grows downwards and the pin stays at its top. The cost is that the address line can start a little lower than it does today when the title line is shorter than iconSize.

The stop drawing moves into StopTrack, an extension on ColumnScope because its lines need weight. Today a stopCount of 0 gives one weighted line, and any other value gives two around the stop group. I draw the first line always and the second only when stopCount is above 0. A negative value runs repeat zero times and now gives one line instead of two adjoining ones, which covers the same distance. Positive counts keep the order of line, circles with short connectors, and line.

With two stops in the 160dp example, I assume 16dp per circle including its padding and 6dp per connector, so the group takes 38dp. The rail has 76dp below the 24dp start pin, which leaves 19dp for each weighted line. The stop group is centred between the pins, as it is between today's two pins, but the destination pin it leads to is now at 100dp instead of 136dp.

There is one visible trade-off. All stops now have to fit above the destination entry, whereas today they can also run alongside the destination text. With eight stops and the same assumed sizes, the group is 170dp. The graphic needs 218dp today, while the new arrangement needs 194dp for the pickup entry plus 60dp for the destination entry, so 254dp in total. I accept the taller card, because letting circles pass the destination title would break the alignment that this work is meant to provide. The intrinsic height of the outer Row includes those fixed circles, so they are not squeezed.

A layout test should render the card with a long destination address and check that the destination pin and its title have the same vertical centre, then repeat this with an image panel taller than the text. The same pair of checks belongs to the start pin. Stop counts of 0, 1 and several should confirm that the rail ends exactly where the destination entry begins. The pins probably need a test tag or a screenshot comparison for this, since an Icon without a description is hard to find by text.

@@ -1,11 +1,13 @@
 /*
  * Draws a trip summary card: a left panel shows the service image, the start time and either the
  * fare or a canceled badge, and a right panel shows a vertical route graphic next to the pickup
- * and destination addresses. TripRouteCard reads every value from one TripRouteDTO. It passes
- * stepCount to RouteColumn and the whole DTO to AddressColumn, which builds two AddressBlocks.
- * RouteColumn stacks a start pin, lines, stop circles and a destination pin, and Line draws each
- * segment as a centered vertical stroke. Both panels stretch to the same height, so the route
- * graphic always spans the full height of the address text.
+ * and destination addresses. TripRouteCard reads every value from one TripRouteDTO and passes the
+ * whole DTO to RouteTimeline, which stacks a pickup and a destination RouteEntry. Each entry puts
+ * a pin in a narrow rail beside its own AddressBlock, so a pin is always level with the title of
+ * the address it marks. StopTrack fills the rail below the start pin with lines and stop circles,
+ * and Line draws each segment as a centered vertical stroke. Both panels stretch to the same
+ * height, and the pickup entry takes all spare height, so the route always reaches the
+ * destination pin.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.triproutecard
 
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -62,8 +67,8 @@
         border = BorderStroke(1.dp, LocalRiderColor.current.cardBorder)
     ) {
         // IntrinsicSize.Min sets the row's height to the tallest panel's minimum intrinsic height.
-        // This gives a bounded height to the fillMaxHeight panels and the weighted route lines;
-        // without it they would have no fixed height to fill.
+        // This gives a bounded height to the fillMaxHeight panels, the weighted pickup entry and
+        // the weighted route lines; without it they would have no fixed height to fill.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min)
         ) {
@@ -132,51 +137,81 @@
                 }
             }
 
-            Row(
+            RouteTimeline(
                 modifier = Modifier
                     .weight(55f)
                     .fillMaxHeight()
                     .padding(LocalRiderSpacings.current.extraLarge),
-                horizontalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.medium)
-            ) {
-                // stepCount decides how many stop circles appear between the two pins.
-                RouteColumn(
-                    stopCount = tripRouteDTO.stepCount,
-                    modifier = Modifier.fillMaxHeight()
-                )
-
-                AddressColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    dto = tripRouteDTO
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun AddressColumn(
+                dto = tripRouteDTO
+            )
+        }
+    }
+}
+
+@Composable
+private fun RouteTimeline(
     modifier: Modifier,
     dto: TripRouteDTO
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.SpaceEvenly
+    Column(modifier = modifier) {
+        // The weight gives the pickup entry all the height that the destination entry leaves, so
+        // the track under the start pin always ends where the destination pin begins.
+        RouteEntry(
+            modifier = Modifier.weight(1f),
+            rail = {
+                StartIcon()
+                // stepCount decides how many stop circles appear between the two pins.
+                StopTrack(stopCount = dto.stepCount)
+            }
+        ) {
+            // The gap above the destination title belongs to this entry. As a space between the
+            // entries it would leave a break in the line just above the destination pin.
+            AddressBlock(
+                modifier = Modifier.padding(bottom = LocalRiderSpacings.current.medium),
+                title = stringResource(R.string.pickup_point_desc),
+                address = dto.startAddress,
+                city = dto.startFavoriteAlias
+            )
+        }
+
+        RouteEntry(
+            rail = { DestinationIcon() }
+        ) {
+            AddressBlock(
+                title = stringResource(R.string.destionation_point),
+                address = dto.destinationAddress,
+                city = dto.destinationFavoriteAlias
+            )
+        }
+    }
+}
+
+/**
+ * One row of the timeline: the rail holds a pin and whatever hangs below it, and the content is
+ * placed beside the rail. Both start at the top of the row, which keeps the pin next to the title.
+ */
+@Composable
+private fun RouteEntry(
+    modifier: Modifier = Modifier,
+    rail: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.medium)
     ) {
-        AddressBlock(
-            title = stringResource(R.string.pickup_point_desc),
-            address = dto.startAddress,
-            city = dto.startFavoriteAlias
+        // The rail has no fillMaxHeight on purpose. Weighted lines already stretch it to the
+        // row's height, while a rail with only a pin has to wrap that pin. If it filled the
+        // height, the destination entry would take the whole panel.
+        Column(
+            modifier = Modifier.width(LocalRiderSpacings.current.iconSize),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = rail
         )
 
-        AddressBlock(
-            modifier = Modifier.padding(top = LocalRiderSpacings.current.medium),
-            title = stringResource(R.string.destionation_point),
-            address = dto.destinationAddress,
-            city = dto.destinationFavoriteAlias
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
     }
 }
 
@@ -191,8 +226,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.lineWidth)
     ) {
+        // The title is at least as tall as a pin and centered in that height, so a one-line title
+        // is level with the pin beside it. A taller title grows downwards from the pin's top.
         Text(
             text = title,
+            modifier = Modifier
+                .heightIn(min = LocalRiderSpacings.current.iconSize)
+                .wrapContentHeight(Alignment.CenterVertically),
             style = LocalRiderTypography.current.bodyMedium,
             color = LocalRiderColor.current.textPrimary
         )
@@ -221,35 +261,27 @@
 }
 
 @Composable
-private fun RouteColumn(stopCount: Int, modifier: Modifier) {
-    Column(
-        modifier = modifier.width(LocalRiderSpacings.current.iconSize),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        StartIcon()
-
-        // With no stops, a single weighted line fills the gap between the pins. Otherwise two
-        // weighted lines split the leftover height equally above and below the stop group. A
-        // negative stopCount makes repeat run zero times, so only those two weighted lines appear.
-        if (stopCount == 0) {
-            Line(modifier = Modifier.weight(1f))
-        } else {
-            Line(modifier = Modifier.weight(1f))
-            // One circle per stop, joined by short fixed-height lines
-            repeat(stopCount) {
-                StopCircle()
-                // This check skips the connector after the last circle, so the final circle meets
-                // the bottom weighted line directly.
-                if (it < stopCount - 1) {
-                    Line(
-                        modifier = Modifier.height(LocalRiderSpacings.current.small)
-                    )
-                }
-            }
-            Line(modifier = Modifier.weight(1f))
-        }
-
-        DestinationIcon()
+private fun ColumnScope.StopTrack(stopCount: Int) {
+    // With no stops, this single weighted line fills the rail below the start pin. A negative
+    // stopCount makes repeat run zero times, so it gives the same single line.
+    Line(modifier = Modifier.weight(1f))
+
+    // One circle per stop, joined by short fixed-height lines
+    repeat(stopCount) {
+        StopCircle()
+        // This check skips the connector after the last circle, so the final circle meets the
+        // bottom weighted line directly.
+        if (it < stopCount - 1) {
+            Line(
+                modifier = Modifier.height(LocalRiderSpacings.current.small)
+            )
+        }
+    }
+
+    // With stops, a second weighted line splits the leftover height equally above and below the
+    // stop group.
+    if (stopCount > 0) {
+        Line(modifier = Modifier.weight(1f))
     }
 }
 
